The wish details screen does not cope with a wish that lacks some of its details. With no start time or sponsor, the line shows the word "null" to the user, or a bare label if the value is empty. With no picture, the image can still be tapped and opens the preview screen with nothing to show. A start time, sponsor or picture that the wish does not have should be left off the screen, and there should be nothing to tap where no picture exists. Wishes with all their details must look and behave as they do today.

The screen treats every wish as complete. It takes the map from the intent, and once that map is not null it assumes each key holds something worth showing. The map check covers a missing extra only. It says nothing about a map that arrives with some of its entries absent or blank, which is the ordinary shape of a wish whose author skipped the picture or whose sponsor name is not filled in.

The two labels go wrong because of how `String.format` treats a null argument. `wishTime` and `wishFqr` are filled by formatting a string resource with `data.get("wish_add_time")` and `data.get("member_name")`. When the key is absent, `get` returns null, and a string placeholder renders that as the four letters "null". Nothing throws, so the defect goes straight to the user as text. `wishContent` does not share this problem, because it passes its value directly to `setText`, and a `TextView` given null simply shows nothing.

The picture has a different fault. The value of `wish_images` is handed to `GlideImageLoader2.LoadImag`, then added to `imageViews`, and the click listener is attached whatever the value is. For a wish without a picture the list still has one element, a null or an empty string, so a tap calls `MyPreviewActivity.openActivity` with index 0 pointing at that element. The preview then has no address to load. What it draws in that case still has to be checked, but it cannot be a picture of the wish.

Take a wish whose map has a `wish_add_time` of "2019-05-01", no `member_name`, and an empty `wish_images`. Under the present lines the time reads correctly, the sponsor line shows its label with "null" in the value's place, and tapping the image opens a preview over a list holding one empty string. Under the new lines the time reads the same, the sponsor line is gone, and the image view is gone too, so there is nothing to tap. A second wish with "Anna" as `member_name` and a real address in `wish_images` goes through the same format call, the same loader call and the same one-element list as now.

I considered substituting an empty string for a missing value, which would remove the word "null" with less code. It leaves a label with nothing after it, though, and that is also what an empty value gives today. Leaving the line out is clearer and handles both cases with one rule, so I test with `TextUtils.isEmpty`, which is true for null and for an empty string. For the picture, I could merely skip the listener and keep the view, but that reserves space for an image that does not exist, and possibly a placeholder if the loader has one, which invites a tap that does nothing.

The time and the sponsor need exactly the same treatment, so one small method, `showWishLabel`, takes the view, the format resource and the value. The picture gets its own method, `showWishImage`, because loading, listener and preview list all depend on the same decision and should sit behind it together. Both are private and carry the wish in their names, which keeps them clear of anything the base activity probably defines for general use.

I use `View.GONE` rather than `INVISIBLE` so that the remaining content closes up instead of leaving a hole. That depends a little on the layout: if other views are positioned relative to the image or to one of the labels, they will shift, so `activity_wish_details` should be looked at once with each part missing. In the filled case I set `VISIBLE` explicitly, so that each method fully decides the state of its view and does not rely on what an earlier call left behind.

Nothing changes for whoever opens the screen. `WishListActivity` builds an intent for this class, and the extra's name, its type and the keys read from it all stay as they are. The class comment does need a correction, since it describes the time, sponsor and image as if they were always shown. The comments about the format resources and the one-element list describe code that moves, so their substance belongs with the new methods.

A test should start the activity with a complete map and pin both label texts, the visibility of all three views, and the fact that a tap on the image opens the preview with that one address. Then it should drop each of `wish_add_time`, `member_name` and `wish_images` in turn, once as an absent key and once as an empty string, and assert that only the matching view is gone. Those cases also confirm that one missing detail does not hide its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Shows one wish's details from a map passed in the intent under "data": its title, start time,
- * sponsor, content and an image. Tapping the image opens MyPreviewActivity. initView sets the
+ * sponsor, content and an image. The start time, the sponsor and the image are each left off the
+ * screen when the wish has none. Tapping the image opens MyPreviewActivity. initView sets the
  * layout, and initDataAsync fills in the bound views. No presenter is created, because everything
  * shown comes from the intent.
  */
 package com.ml.milimall.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,26 +53,45 @@
         Map<String,String> data=(Map<String, String>) getIntent().getSerializableExtra("data");
         if(data!=null){
             wishTitle.setText(data.get("wish_title"));
-            // The time and sponsor labels are format resources, and the map value is substituted
-            // into each one.
-            String timeString=getString(R.string.text_starting_time);
-            wishTime.setText(String.format(timeString,data.get("wish_add_time")));
-
-            String fqrString=getString(R.string.text_sponsor);
-            wishFqr.setText(String.format(fqrString,data.get("member_name")));
+            showWishLabel(wishTime,R.string.text_starting_time,data.get("wish_add_time"));
+            showWishLabel(wishFqr,R.string.text_sponsor,data.get("member_name"));
             wishContent.setText(data.get("wish_content"));
-            GlideImageLoader2.LoadImag(context, data.get("wish_images"), wishImg);
-            // The single image URL is wrapped in a list because the preview screen takes a list
-            // plus a starting index, which is 0 here.
-            ArrayList<String> imageViews = new ArrayList<>();
-
-            imageViews.add(data.get("wish_images"));
-            wishImg.setOnClickListener(v->{
-                MyPreviewActivity.openActivity(context, imageViews, 0);
-
-            });
+            showWishImage(data.get("wish_images"));
         }
 
+    }
+
+    /**
+     * Substitutes the value into the label's format resource. A wish without the value gets no
+     * label at all, because formatting a null would show the word "null" to the user.
+     */
+    private void showWishLabel(TextView label,int formatRes,String value){
+        if(TextUtils.isEmpty(value)){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.format(getString(formatRes),value));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the wish's image and opens the preview when it is tapped. A wish without an image
+     * gets no image view, so there is nothing to tap.
+     */
+    private void showWishImage(String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            wishImg.setVisibility(View.GONE);
+            return;
+        }
+        wishImg.setVisibility(View.VISIBLE);
+        GlideImageLoader2.LoadImag(context, imageUrl, wishImg);
+        // The single image URL is wrapped in a list because the preview screen takes a list
+        // plus a starting index, which is 0 here.
+        ArrayList<String> imageViews = new ArrayList<>();
+        imageViews.add(imageUrl);
+        wishImg.setOnClickListener(v->{
+            MyPreviewActivity.openActivity(context, imageViews, 0);
+        });
     }
 
     @Override
